A malformed incoming Alert is rejected only partway through its handling. When the Target or Source has no LocURI, or the Anchor has no Next, the method returns false after several things have already happened. By then a command number has been used up and the peer's alert code and store names may have been recorded, yet no Status is queued. A non-numeric MaxObjSize leaves the same partial state behind. The result is a gap in command numbering and store names from an Alert that was never accepted. A rejected Alert should leave the counter and the session parameters exactly as they were.

ParseAlert currently handles the Alert in one pass. It checks for CmdID, then at once builds the Status element, and the Status's CmdID line runs commandID++. After that it records the Data value as the "Alert" parameter. Only then does it walk Item, Target, Source and Meta. Each of the later structural checks can return false. The Target branch calls parameter.setAppDBName, and the Source branch calls parameter.setPhoneDBName, as soon as each LocURI is found. So by the time a later check fails, earlier parts of the same Alert have already been written into the session.

The existing comment above the CmdID check spells out this weakness. It says the later false returns come after commandID, and possibly the Alert code and a store name, have already been updated, and that they queue no Status. That is the root of the problem. Validation and side effects are interleaved, so any failure that is not the very first check leaves the parser in a half-applied state.

Here is a concrete case. Suppose commandID is 5 and the Alert carries CmdID 3, Data 200, a Target with LocURI "contacts", and a Source element with no LocURI. Today the Status takes CmdID 5 and commandID becomes 6. The "Alert" parameter becomes 200 and appDBName becomes "contacts". Then the missing Source LocURI returns false and the Status is dropped. The next command this parser builds, through BuildSyncAlert's own commandID++ or another Status, gets 6, so number 5 never appears in any message. The session also believes the peer asked for the "contacts" store, even though that request was rejected.

The MaxObjSize path has the same flaw in another form. Integer.parseInt runs inside the Meta branch, after the counter has moved and the names and anchor have been handled. A value such as "abc" throws NumberFormatException with commandID already advanced and appDBName and phoneDBName possibly overwritten.

The fix I want is to split the method into two phases. The first phase only reads and checks. It fetches Data, walks Item, Target, Source, Anchor and MaxObjSize, and keeps the elements it finds in locals. It returns false on exactly the same conditions as today. The second phase runs only once every check has passed. It builds the Status, takes the command number, records the Alert code and the store names, echoes the Next anchor, and applies the object size limit.

I also considered simpler options. One is to undo the increment with commandID-- before each late return. That fixes the counter but not the parameter writes, and undoing setAppDBName would mean saving and restoring the old value at every exit. That is fragile, and the next new check would easily miss it. Another is to keep the order and build the Status without a CmdID, adding it at the end. But the CmdID has to be the first child of the Status, and the parameter writes would still happen early. Validating first and applying afterwards is the only layout where every exit is clean by construction.

For MaxObjSize, I will parse the integer during the first phase into a local int, and apply it to parameter in the second phase. This keeps today's behaviour for callers: a non-numeric value still throws NumberFormatException and does not turn into a false return. The difference is that the throw now happens before anything has changed. Turning it into a false return would be a separate behaviour change that callers might notice, so I leave the exception as it is. I will fix the comment beside it, which currently says the setter keeps the value only if it is below the current limit. That remark belongs with the setter call in the apply phase, while the parse comment should explain why the parse happens early.

The order of side effects and the shape of the Status must not change for well-formed input. Today the Status children come in this order: CmdID, MsgRef, CmdRef, Cmd, then TargetRef if there is a Target, SourceRef if there is a Source, Item with the echoed Anchor if there is an Anchor, and finally Data. The apply phase will emit them in that same order. The parameter writes will also keep their order: the Alert code, then appDBName, then phoneDBName, then setMaxObjectSize with setSupportMaxObjectSize(true). The status-code decision after the Item block reads parameter.getAppDBName() exactly as before. The apply block has to sit before that decision, so the new Target name is in place when the comparison runs.

In the first example, the new code sees the missing Source LocURI during validation and returns false. commandID stays 5, the "Alert" parameter keeps its previous value, and appDBName is not touched. The next command is numbered 5, so no gap appears. Now take a well-formed Alert with CmdID 3, Data 200, Target "Contacts", Source "./Contact", an Anchor Next of "20240101T000000Z", and curModel 0. Both versions produce a Status with CmdID 5, MsgRef, CmdRef 3, Cmd Alert, TargetRef Contacts, SourceRef ./Contact, the echoed Next, and Data 200. Both queue it and leave commandID at 6.

There are a few edge cases. An Alert with no Item still passes, takes a number, records the Alert code if Data is present, and is judged against whatever appDBName holds. The comment about a stale appDBName from an earlier Alert stays true, and I leave it alone because that is a separate question. An Anchor with no Next is still rejected. A Meta with neither Anchor nor MaxObjSize still adds nothing. The first check, a missing CmdID, was already side-effect free and stays that way.

The class-level comment says ParseAlert records the alert code and store names, echoes the anchor, queues the Status and raises appStatus. I will add that a rejected Alert does none of this and takes no command number, so the contract is stated where readers of the class look first. The inline comment above the CmdID check becomes false and must be rewritten to describe the new guarantee.

SvrSamParser overrides ParseAlert with its own body, so this change probably does not reach it. Whether that subclass has the same ordering problem still has to be checked separately. SyncML_MOT uses SrvParser directly, so it picks up the fix without any change on its side.

A test should feed an Alert whose Source lacks a LocURI and assert three things: the method returns false, commandID is unchanged, and getAppDBName and getParameter("Alert") still hold their earlier values. A second test should do the same with an Anchor missing Next. A third should send MaxObjSize "abc", expect NumberFormatException, and then check that the counter and store names are unchanged. Finally, a well-formed Alert should be pinned to the exact child order and values of the queued Status, so the reordering cannot silently change the output.

@@ -4,7 +4,7 @@
  * Each built command or Status takes the next value of the shared commandID counter, so the order
  * of calls fixes the command numbering. ParseAlert records the peer's alert code and store names
  * in parameter, echoes its Next anchor back, queues the Status in statusList and lifts appStatus
- * to at least 10.
+ * to at least 10. An Alert it rejects changes none of these and takes no command number.
  */
 package com.lorritor.syncml;
 
@@ -86,59 +86,74 @@
     protected boolean ParseAlert(XmlElement xmlElement) {
 		// Alert: CmdID, Data?, Item*
 		XmlElement xmlCmdID = xmlElement.getChild("CmdID");
-		// This return happens before any counter or parameter change; the later false returns come
-		// after commandID, and possibly the Alert code and a store name, have already been
-		// updated, and they queue no Status.
+		// Every check below runs before any counter or parameter change, so each false return
+		// leaves commandID, the Alert code and the store names as they were and queues no Status.
 		if(xmlCmdID==null) return false;
+		XmlElement xmlData = xmlElement.getChild("Data");
+		XmlElement ttgLocURI = null;
+		XmlElement sceLocURI = null;
+		XmlElement xmlNext = null;
+		XmlElement xmlMaxObjSize = null;
+		int maxObjSize = 0;
+		XmlElement xmlItem = xmlElement.getChild("Item");
+		if(xmlItem!=null){
+			XmlElement ttg = xmlItem.getChild("Target");
+			if (ttg != null) {
+				ttgLocURI = ttg.getChild("LocURI");
+				if (ttgLocURI == null)
+					return false;
+			}
+			XmlElement sce = xmlItem.getChild("Source");
+			if (sce != null) {
+				sceLocURI = sce.getChild("LocURI");
+				if (sceLocURI == null)
+					return false;
+			}
+			XmlElement xmlMeta = xmlItem.getChild("Meta");
+			if(xmlMeta!=null){
+				XmlElement xmlAnchor = xmlMeta.getChild("Anchor");
+				if (xmlAnchor != null) {
+					xmlNext = xmlAnchor.getChild("Next");
+					if(xmlNext == null)
+						return false;
+				}
+				xmlMaxObjSize = xmlMeta.getChild("MaxObjSize");
+				if(xmlMaxObjSize!=null){
+					// Integer.parseInt throws on a non-numeric value; parsing here, before anything
+					// is changed, means the exception leaves commandID and parameter untouched.
+					maxObjSize = Integer.parseInt(xmlMaxObjSize.getValue());
+				}
+			}
+			
+		}
+		// The Alert is well formed; from here on the counter and parameter are updated.
 		XmlElement xmlStatus = new XmlElement("Status");
 		xmlStatus.addElement("CmdID", Integer.toString(commandID++));
 		xmlStatus.addElement("MsgRef",Integer.toString(parameter.getMessageID()));// request msg id
         xmlStatus.addElement("CmdRef", xmlCmdID.getValue());// request cmd id
 		xmlStatus.addElement("Cmd", "Alert");
-		XmlElement xmlData = xmlElement.getChild("Data");
 		if(xmlData!=null){
 			parameter.setParameter("Alert", xmlData.getValue());// last alert message data(alert code)
 		}
-		XmlElement xmlItem = xmlElement.getChild("Item");
-		if(xmlItem!=null){
-			XmlElement ttg = xmlItem.getChild("Target");
-			if (ttg != null) {
-				XmlElement ttgLocURI = ttg.getChild("LocURI");
-				if (ttgLocURI == null)
-					return false;
-				parameter.setAppDBName(ttgLocURI.getValue());
-				xmlStatus.addElement("TargetRef", ttgLocURI.getValue());
-			}
-			XmlElement sce = xmlItem.getChild("Source");
-			if (sce != null) {
-				XmlElement sceLocURI = sce.getChild("LocURI");
-				if (sceLocURI == null)
-					return false;
-				parameter.setPhoneDBName(sceLocURI.getValue());
-				xmlStatus.addElement("SourceRef", sceLocURI.getValue());
-			}
-			XmlElement xmlMeta = xmlItem.getChild("Meta");
-			if(xmlMeta!=null){
-				XmlElement xmlAnchor = xmlMeta.getChild("Anchor");
-				if (xmlAnchor != null) {
-					XmlElement xmlNext = xmlAnchor.getChild("Next");
-					if(xmlNext == null)
-						return false;
-					XmlElement retXmlItem = xmlStatus.addElement("Item");
-					XmlElement retData = retXmlItem.addElement("Data");
-					XmlElement retAnchor = retData.addElement("Anchor");
-					retAnchor.addAttr("xmlns", "syncml:metinf");
-					retAnchor.addElement("Next", xmlNext.getValue());
-				}
-				XmlElement xmlMaxObjSize = xmlMeta.getChild("MaxObjSize");
-				if(xmlMaxObjSize!=null){
-					// Integer.parseInt throws on a non-numeric value, and the setter keeps the
-					// value only if it is below the current limit.
-					parameter.setMaxObjectSize(Integer.parseInt(xmlMaxObjSize.getValue()));
-					parameter.setSupportMaxObjectSize(true);
-				}
-			}
-			
+		if(ttgLocURI!=null){
+			parameter.setAppDBName(ttgLocURI.getValue());
+			xmlStatus.addElement("TargetRef", ttgLocURI.getValue());
+		}
+		if(sceLocURI!=null){
+			parameter.setPhoneDBName(sceLocURI.getValue());
+			xmlStatus.addElement("SourceRef", sceLocURI.getValue());
+		}
+		if(xmlNext!=null){
+			XmlElement retXmlItem = xmlStatus.addElement("Item");
+			XmlElement retData = retXmlItem.addElement("Data");
+			XmlElement retAnchor = retData.addElement("Anchor");
+			retAnchor.addAttr("xmlns", "syncml:metinf");
+			retAnchor.addElement("Next", xmlNext.getValue());
+		}
+		if(xmlMaxObjSize!=null){
+			// The setter keeps the value only if it is below the current limit.
+			parameter.setMaxObjectSize(maxObjSize);
+			parameter.setSupportMaxObjectSize(true);
 		}
 		// appDBName may still hold the name from an earlier Alert when this one has no Target.
 		// Example: Target "Contacts" with curModel 0 matches ignoring case and gives 200; "events"
